On the home screen a single press of the system back button leaves the app at once. That is easy to do by accident while scrolling the list, and the screen already keeps an exit-time field that nothing ever uses. Leaving should need a confirming second press. The first press should show a short hint and keep the user on the screen. A second press shortly after should leave as back does today. A tap on the bottom bar in between, or leaving and coming back to the screen, should mean the next back press starts over.

Today the activity does not handle the back key at all. Back therefore falls through to whatever the base class or the platform does, which almost certainly finishes the activity. This is the screen that other screens send the user back to, such as after login, after changing skins and from the guide, so a stray back press here drops the user out of the app. The class already has a `private long exitTime = 0;` field with no reader and no writer. That is the usual starting point for a "press back twice to exit" guard, and it was never wired up.

I want the first back press to do two things: record when it happened and show a short toast hint. A second press within a fixed window should then run the normal back behaviour. I am overriding `onBackPressed` and not `onKeyDown`. It is the narrower hook for this, and calling `super.onBackPressed()` on the confirmed press keeps whatever the base activity already does on back, which probably includes transition handling. Calling `finish()` directly would skip that, and it would also ignore anything BaseActivity adds.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. The difference `now - exitTime` could then come out negative, which is less than the window, and a single press would quit. Elapsed realtime is monotonic, so a negative difference cannot happen. It is also never 0 once the device is running, so I can keep 0 as the meaning of "no exit pending", which matches the field's existing initial value.

The window becomes a named constant of 2000 milliseconds beside the field. That roughly matches how long a short toast stays up, so the hint is visible for about the time the second press counts. Take a first press at elapsed 10000. `exitTime` is 0, so the toast is shown and `exitTime` becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the screen leaves through `super.onBackPressed()`. If the second press comes at 12500, the difference is 2500. The hint is shown again and `exitTime` moves to 12500, so the user needs one more quick press. Under the present lines, the first press at 10000 already leaves.

For the toast I use the existing `mContext`, which `initView` sets to the application context. An application context is a valid toast context, and I do not hold the activity in a long-lived object. I update the comment there so it says the toast uses it. The hint text is a plain string literal. I am not adding a resource, because the change is confined to this class.

I keep the toast in a field for two reasons. If the user presses back repeatedly outside the window, each press would otherwise queue a new toast behind the last one, and the hints would keep appearing long after the user stopped. Cancelling the previous toast before showing a new one avoids that. The second reason is that once the user confirms the exit, or does anything else that abandons it, the hint should disappear and not linger over whatever comes next.

That abandonment logic goes into one private helper, which resets `exitTime` to 0 and cancels and forgets the toast. I call it from three places. The first is the confirmed exit, just before `super.onBackPressed()`. The second is `onStop`, so that pressing back once, going home and returning within two seconds does not turn the next back press into an exit. The third is the top of `onClick`. A tap on any of the four bar buttons shows the user is still working on the screen, so a pending exit should not carry over. The switch in `onClick` still reacts only to the four ids, so the comment about `super.onClick` stays true.

I override `onStop` as `protected` and call `super.onStop()` first. That is the platform's visibility. BaseActivity probably does not widen it, but that still has to be checked when compiling. A public override in the base class would force this one to be public too. Calling the helper after `super.onStop()` is fine, because it only touches fields of this class and a toast.

I am deliberately leaving the other unused fields (`isUpdate`, `ischange`, `witchFr`, `isVisible`) and the two image views alone. They may be meant for other work, and removing them has nothing to do with exit handling. The fragment setup in `setChioceItem` is unchanged, and so is the behaviour of every bar button apart from the added reset. `MoHuFragment`'s `oneTop` and `MainRefresh` are called exactly as before.

The class header comment describes what the screen does, so it gets a sentence about the two-step back behaviour and about what resets it. Otherwise the summary would be incomplete. The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and the file already depends on the Android widget package.

A few edge cases remain. If back is pressed before `initView` has run, `mContext` would be null. `initView` is probably called from `onCreate` through BaseActivity, though, so no key event can arrive first. A configuration change recreates the activity with `exitTime` back at 0 and no toast, which simply restarts the two-step sequence. That is acceptable. Callers that start this activity with `gotoActivty(new MainActivity())` or an intent see no change in how it starts or lays out. Only the back key behaves differently, and that is the point of the task.

A test should pin down several things. A single back press leaves the activity running and shows the hint. Two presses within 2000 ms of elapsed time finish it, and two presses more than 2000 ms apart do not. A bar click between two quick presses prevents the exit, and an `onStop`/`onStart` cycle between presses does the same. With Robolectric the clock can be advanced through the shadow system clock to cover both sides of the window. At exactly 2000 ms the strict less-than comparison means the press shows the hint again and does not exit.

@@ -3,17 +3,21 @@
  * binds the buttons, then setChioceItem(0) either adds the fragment or shows the existing one, in
  * one committed transaction. The bar can scroll the fragment to the top, open the news screen,
  * refresh the fragment, or open the account screen when a uid is stored and the login screen when
- * it is not.
+ * it is not. Leaving the screen with back takes two presses: the first only shows a short hint,
+ * and a second one within a couple of seconds leaves as back normally does. Tapping the bar or
+ * leaving the screen in between forgets the first press.
  */
 package com.valretec.mohusou.mvp.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valretec.mohusou.R;
 import com.valretec.mohusou.mvp.ui.activity.base.BaseActivity;
@@ -35,7 +39,12 @@
     private FragmentTransaction transaction;
     private static boolean isUpdate;
     private boolean ischange;
+    // Elapsed realtime of the back press that showed the exit hint; 0 when no exit is pending.
     private long exitTime = 0;
+    // A second back press within this many milliseconds of the first one leaves the screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // The hint shown on the first back press, kept so it can be hidden again.
+    private Toast mExitToast;
     private int witchFr = 0;
     private boolean isVisible = true;
 
@@ -48,7 +57,7 @@
 
     @Override
     protected void initView() {
-        // Holds the application context, not the activity.
+        // Holds the application context, not the activity. Also used for the exit hint toast.
         mContext = getApplicationContext();
 
         root_back_top = (LinearLayout) findViewById(R.id.root_back_top);
@@ -94,6 +103,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the bar means the user is staying, so an earlier back press no longer counts.
+        cancelPendingExit();
         // super.onClick is not called, so only these four ids get a response here.
         switch (v.getId()) {
             case R.id.root_back_top:
@@ -118,4 +129,43 @@
         }
     }
 
+    /**
+     * The first back press only shows a hint. A second one within EXIT_INTERVAL_MS leaves the
+     * screen through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime != 0 && now - exitTime < EXIT_INTERVAL_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        exitTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen with a hint pending must not let a later back press count as
+        // the second one.
+        cancelPendingExit();
+    }
+
+    /**
+     * Forgets an earlier back press and hides its hint, if one is showing.
+     */
+    private void cancelPendingExit() {
+        exitTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
